A response file mapping entry keeps only its latest value. Once a value is read from a response file or set by the program, the value the entry was constructed with is gone, and nothing shows which of the two supplied the new one. An entry should remember its default, allow that default to be supplied or changed later, say whether its value differs from it, go back to it on request, and report where the current value came from, including when there is none. Existing constructors, getters and setters must keep giving the results they give today.

An entry holds a single value field, and everything that supplies a value writes to it. The seven-argument constructor assigns it, setValue assigns it, and setResponseFileValue just calls setValue. After any of these the field holds the newest string and nothing else. The class comment says outright that the response file accessors share the field with getValue and setValue, and that sharing is useful, because both interfaces then agree on one value.

The cost is that two facts disappear on the way in. The first is the value the entry was built with, which is overwritten by the first setter call. The second is who made that call. A silent installation probably needs both: it helps to know that a setting was really present in the response file, and to be able to discard it and fall back to what the mapping supplied. Today a caller has to keep its own copy of the starting value and its own record of the origin.

Take an entry constructed with the value "7001" and then given "8001" through setResponseFileValue. Under the present lines getValue and getResponseFileValue both return "8001", and "7001" cannot be recovered from the entry. Under the new lines both getters still return "8001", but getDefaultValue returns "7001", isValueChanged returns true and getValueSource returns RESPONSE_FILE. Calling resetValue then brings getValue back to "7001" with the source DEFAULT.

The second input is quieter: the same entry, where the response file repeats "7001". At present this cannot be told apart from an entry the response file never mentioned, since the field holds an equal string in both cases. With the new lines isValueChanged is false, because the value equals the default, while isValueFromResponseFile is true. That is why I want the origin as a recorded fact of its own. Comparing the value with the default can never answer the question of origin.

I considered giving the response file its own field, so that getResponseFileValue would return only what the file supplied. That would separate the two views cleanly, but it would break the rule stated above that getter, that it returns the same field as getValue. Code that sets a value through one interface and reads it through the other would start to see null. So I keep one value field and record beside it a default and a source.

For the source I prefer an enum nested in the class to a boolean such as fromResponseFile. There are four situations to report: no value at all, the default in use, a value set by the program, and a value from a response file. A boolean would merge the first three, and a caller would have to rebuild the difference from null checks and comparisons. ValueSource names them as UNSET, DEFAULT, PROGRAM and RESPONSE_FILE.

Null needs a clear rule. The six-argument constructor starts the value as null, and any setter accepts null. I do not want an entry to claim that its null came from the response file, so getValueSource returns UNSET whenever the value is null, whatever was recorded. Working this out in the getter means neither setter needs a special branch. A new six-argument entry therefore reports UNSET, and so does an entry whose value has been set to null.

What the constructors receive I treat as the default. The value passed to the seven-argument form is the starting point that later calls replace, and it probably comes from the mapping definition. That constructor chains to the shorter one, which sets the value and the default to null and the source to DEFAULT, so it only has to assign the value and the default afterwards. Both constructors keep writing the fields directly and do not go through setValue, which would mark the starting value as the program's.

The six-argument form leaves an entry with no default, and its creator may learn one only later. setDefaultValue covers that. If the entry is still on its default, the current value follows the new one, so a fresh entry given the default "7001" also returns "7001" from getValue. If either setter has been called, only the remembered default changes. The test uses the recorded source and not the reported one, so a value deliberately set to null stays null when a default arrives afterwards. Going back to the default in that case takes an explicit resetValue.

In setResponseFileValue I keep the call to setValue and record RESPONSE_FILE after it. The order matters, since setValue records PROGRAM and would otherwise win. Assigning the field directly would be a little shorter, but a subclass that overrides setValue, if there is one, would stop being called for response file values. Keeping the delegation avoids that question, and the brief PROGRAM state in between is never seen by the caller.

If the program calls setValue after the response file has been applied, the source becomes PROGRAM. That is the honest answer, because the current value is then the program's. The entry does not keep a history, so the earlier response file value is lost just as it is today. I think the default and the latest origin are enough; a full record of assignments would be a larger design with no evident need.

The value field has package access, so another class in the package could assign it without using a setter. The recorded source would then be stale, and a later setDefaultValue could replace the assigned value if the entry was still marked DEFAULT. I still have to check whether any neighbour does this, and move it to a setter if so. I leave the access of the existing field alone and make the two new fields private, so they at least change only through the class's own methods.

For callers that ignore the new methods nothing should differ. The setters store the same strings, the getters return the same field, and the constructor signatures stay as they are. The comments do need attention: the class comment should mention the default and the origin, the constructor comments should say what happens to the default, and the two setters should say which origin each one records, since choosing between them now has a meaning it lacked before.

Tests should pin down the "7001" and "8001" sequence including the reset, and the repeated "7001" where the value is unchanged but came from the response file. They should cover a six-argument entry reporting UNSET, then taking a later default as its value, and a program value surviving a change of default. Setting null through each setter should give UNSET, and a default supplied after that should leave the value null until resetValue is called. One more check should confirm that a value set through either setter is returned by both getters.

@@ -4,6 +4,11 @@
  * internal name. It also serves as an IInstallVariable, whose response file value accessors read
  * and write the same value field as getValue and setValue. toString masks the value of secure
  * variables.
+ *
+ * The entry also remembers a default value, which is the value it is constructed with unless a
+ * different default is set later, and where its current value came from. A value read from a
+ * response file can so be told apart from one set by the program, and either can be dropped again
+ * in favour of the default.
  */
 package oracle.as.install.engine.modules.response.content;
 
@@ -19,12 +24,29 @@
     String     value;
     private String description;
     boolean    secure            = false;
+    private String      defaultValue;
+    private ValueSource valueSource;
 
     public final static String SECURE_VAR_STRING = "Secure Value";
 
     /**
+     * Tells where the current value of a variable came from.
+     */
+    public enum ValueSource
+    {
+        /** There is no value. */
+        UNSET,
+        /** The value is the default value of the variable. */
+        DEFAULT,
+        /** The value was set by the program through setValue. */
+        PROGRAM,
+        /** The value was set through setResponseFileValue. */
+        RESPONSE_FILE
+    }
+
+    /**
      * The pageDataFile argument is stored as the page name, and the value starts as null until it
-     * is set.
+     * is set. The default value starts as null too.
      */
     public Variable(String internalName, String externalName, String responseFileGroup, String pageDataFile, boolean secure, String description)
     {
@@ -34,15 +56,18 @@
         this.pageName = pageDataFile;
         this.secure = secure;
         this.value = null;
+        this.defaultValue = null;
+        this.valueSource = ValueSource.DEFAULT;
         this.description = description;
     }
 
 	public Variable(String internalName, String externalName, String responseFileGroup, String pageDataFile, boolean secure, String description, String value)
 	{
 		// Chains to the six-argument constructor, then overwrites the null value that constructor
-		// sets.
+		// sets. The given value is also the default value, so the source stays DEFAULT.
 		this(internalName, externalName, responseFileGroup, pageDataFile, secure, description);
 		this.value = value;
+		this.defaultValue = value;
 	}
     public void setInternalName(String internalName)
     {
@@ -84,14 +109,58 @@
         return pageName;
     }
 
+    /**
+     * Sets the value on behalf of the program. A value that was read from a response file belongs
+     * in setResponseFileValue, so that getValueSource can tell the two apart.
+     */
     public void setValue(String value)
     {
         this.value = value;
+        this.valueSource = ValueSource.PROGRAM;
     }
 
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the value that resetValue goes back to, or null if there is no default.
+     */
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Changes the default value. The current value follows it only while the variable is still on
+     * its default; a value given through one of the setters, even null, is kept.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+        if (valueSource == ValueSource.DEFAULT)
+        {
+            this.value = defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the current value differs from the default value. A setter call that repeats
+     * the default does not count as a change.
+     */
+    public boolean isValueChanged()
+    {
+        return value == null ? defaultValue != null : !value.equals(defaultValue);
+    }
+
+    /**
+     * Drops the current value, whatever its source, and goes back to the default value.
+     */
+    public void resetValue()
+    {
+        this.value = defaultValue;
+        this.valueSource = ValueSource.DEFAULT;
     }
 
     public String toString()
@@ -132,16 +201,22 @@
     }
 
     /**
-     * Returns the same field as getValue, so both interfaces see one value.
+     * Returns the same field as getValue, so both interfaces see one value. It need not come from
+     * a response file; isValueFromResponseFile tells whether it does.
      */
     public String getResponseFileValue()
     {
         return value;
     }
 
+    /**
+     * Sets the same value as setValue, but records the response file as its source.
+     */
     public void setResponseFileValue(String value)
     {
+        // setValue records PROGRAM as the source, so the response file is recorded after it.
         setValue(value);
+        this.valueSource = ValueSource.RESPONSE_FILE;
     }
 
     /**
@@ -151,4 +226,25 @@
     {
         return getInternalName();
     }
+
+    /**
+     * Returns where the current value came from. A null value is always reported as UNSET, no
+     * matter which call left it null.
+     */
+    public ValueSource getValueSource()
+    {
+        if (value == null)
+        {
+            return ValueSource.UNSET;
+        }
+        return valueSource;
+    }
+
+    /**
+     * Tells whether there is a current value and it was set through setResponseFileValue.
+     */
+    public boolean isValueFromResponseFile()
+    {
+        return getValueSource() == ValueSource.RESPONSE_FILE;
+    }
 }
